The attachment tests only ever store a single document, so nothing checks that tapping a particular attachment opens that attachment's own file rather than some other one. A profile with several documents is the normal case. A mix-up between rows and paths would go unnoticed. I want a case with two attachments that taps each row and checks which file the zoom screen is asked to show.

Today `tappingAnAttachmentOpensItFull` stores one `user_document` row, waits for `list_images` to have one child, clicks `getChildAt(0)` and checks that the started intent carries `ALLAPI.domain_name` plus the stored path in `image_path`. With only one row, the test cannot tell a correct lookup from one that always uses the first document, the last one, or a fixed index. For example, if the click handler read position 0 no matter which row was tapped, the present test would still pass. With documents `m1.png` and `m2.png`, tapping the second row should give `ALLAPI.domain_name + "uploads/documents/m2.png"`. A wrong lookup would give `...m1.png` instead.

To cover this I add a test that seeds two documents for one user and taps both rows. Clicking `getChildAt(1)` would be the obvious copy of the existing test, but child order depends on how the layout manager places views. I would rather address rows by adapter position with `findViewHolderForAdapterPosition`, the same lookup `row` already uses. The comment on `row` notes that this lookup returns null until the row is laid out, so the wait condition asks for both positions to have a view holder. It does not rely on `getChildCount()` reaching 2. That matters because, depending on the row size, a narrow list might not lay out both children even once the adapter holds both.

Clicking a row and fetching the started intent is a pair of steps the new case runs twice. So I put them in a small static helper next to `row`. It takes the activity and an adapter position, performs the click on that row's item view and returns `shadowOf(a).getNextStartedActivity()`. The existing tapping test keeps its own lines unchanged, so none of its checks moves or loosens.

On ordering: the test expects adapter position 0 to be the first document inserted and position 1 the second. That is probably how the screen lists what `Store` returns, but it still has to be checked against the stub's ordering. I tap position 1 first and position 0 second. Because `getNextStartedActivity` pops one intent per call, each assertion reads the intent its own tap produced. Tapping in reverse order also means a handler stuck on the most recent or the first row fails at least one assertion. Both paths get bytes in `Store.files`, as the other tests do, so the thumbnail loads have content and do not disturb the wait. I also assert that the adapter holds exactly two items, which pins down that no stray or duplicated row appears.

The user gets a neutral display name and a fresh id, `A4`, so it cannot collide with the ids used by the other tests. Nothing else in the file changes. `PNG` stays as it is, so its use in the profile-tabs test, which writes and compares those bytes, is unaffected.

@@ -52,6 +52,15 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the attachment row at the given adapter position and returns the intent it started,
+     * so a test can check which file the zoom screen was asked to show.
+     */
+    static Intent tapAttachment(ActivityContractorListView a, int position) {
+        a.list_images.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -122,4 +131,22 @@
         // into an image.
         assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void eachAttachmentOpensItsOwnFile() throws Exception {
+        user("A4", "Tester", "Contractor");
+        Store.insert("user_document", new JSONObject().put("arkid", "A4").put("image", "uploads/documents/m1.png"));
+        Store.insert("user_document", new JSONObject().put("arkid", "A4").put("image", "uploads/documents/m2.png"));
+        Store.files.put("uploads/documents/m1.png", PNG);
+        Store.files.put("uploads/documents/m2.png", PNG);
+        ActivityContractorListView a = open("A4");
+        // Both rows have to be laid out before either can be tapped.
+        waitUntil(() -> a.list_images.findViewHolderForAdapterPosition(0) != null
+                && a.list_images.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, a.list_images.getAdapter().getItemCount());
+        // Rows are expected in the order the documents were stored; tapping the second one first
+        // shows that each row passes its own path rather than a fixed one.
+        assertEquals(ALLAPI.domain_name + "uploads/documents/m2.png", tapAttachment(a, 1).getStringExtra("image_path"));
+        assertEquals(ALLAPI.domain_name + "uploads/documents/m1.png", tapAttachment(a, 0).getStringExtra("image_path"));
+    }
 }
